A DeviceStorageConfiguration instance keeps its first answer for life, so a card inserted or removed later goes unnoticed. Let holders of an instance ask for the storage configuration to be determined afresh, with later reads returning the new answer. Ordinary reads should still return the cached value.

getStorageConfiguration fills the storageConfiguration field only while it is null, then hands back that value on every later call. The header comment gives the reason: the answer involves a live write probe with directory I/O, which is worth skipping. The cost is stated in the getter's own comment: a card inserted or removed after the first call is not seen by this instance. Today the only remedy is to construct another DeviceStorageConfiguration, which does not help code that has already been handed this one.

I want the caller to decide when a new probe is worth its cost, so I add a public refreshStorageConfiguration that calls getDeviceStorageConfiguration unconditionally, stores the result and returns it. Probing on every read would throw away the saving the cache exists for, and an expiry time would be a guess about when cards change. Returning the new value spares the caller a second call. The method sits on this class only, so StorageConfigurationProvider and any other implementations of it stay as they are. Existing callers in the program build instances with a context and a media type, and that keeps working.

Overwriting a filled cache brings in an ordering problem. A first read could finish an old probe, lose the processor, and store its stale answer after a refresh has already stored a newer one. Locking the probe alone would not cover that store, so both public methods become synchronized and probe and assignment happen as one step. The visible consequence is that a read arriving during a refresh waits for it and gets the new answer. The header and getter comments also have to change, since the decision is no longer made once per instance.

Take a device recent enough for public card storage with no card present: the first read probably gives EXTERNAL_PUBLIC_NOT_SUPPORTED. After a writable card goes in, another read returns that same value under the present lines, however long one waits. With the new method, a plain read still returns it, but a refresh probes again and should return EXTERNAL_PUBLIC_SUPPORTED, as do the reads that follow. A test should pin down that repeated reads probe once, that a refresh probes even when a value is cached, and that a refresh before any read fills the cache.

@@ -1,7 +1,8 @@
 /*
- * Decides once per instance which external storage configuration the device has. The answer comes
+ * Decides which external storage configuration the device has. The answer comes
  * from the platform API level plus a live write probe of the secondary volume. It is then cached,
- * so later getStorageConfiguration calls skip the probe and its directory I/O.
+ * so later getStorageConfiguration calls skip the probe and its directory I/O. The cached answer
+ * stays until refreshStorageConfiguration replaces it.
  */
 package com.amazon.music.externalstorage;
 
@@ -57,12 +58,22 @@
     }
 
     @Override
-    public com.amazon.music.externalstorage.StorageLocationFileManager.StorageConfiguration getStorageConfiguration() {
+    public synchronized com.amazon.music.externalstorage.StorageLocationFileManager.StorageConfiguration getStorageConfiguration() {
         // The first call stores the result and later calls return it, so a card inserted or
-        // removed after that is not seen by this instance.
+        // removed after that is not seen until refreshStorageConfiguration is called.
         if (storageConfiguration == null) {
             storageConfiguration = getDeviceStorageConfiguration();
         }
         return storageConfiguration;
     }
+
+    /**
+     * Determines the configuration again and replaces the cached one. Call this when a card may
+     * have been inserted or removed. It can do directory I/O each time, and concurrent
+     * getStorageConfiguration calls wait for the new result.
+     */
+    public synchronized StorageConfiguration refreshStorageConfiguration() {
+        storageConfiguration = getDeviceStorageConfiguration();
+        return storageConfiguration;
+    }
 }
